Item view type lookups, binds and recycles each go through more indirection than they need. Every view type query walks the delegate table through indexed accessor calls. Every bind and recycle first looks up the holder's remembered view type as a boxed number, then binary-searches the table again to get from that type to its delegate. All of this runs many times per scroll frame and per diff. These paths should reach the delegate directly. Behaviour must not change: the same claiming order, the same replacement rules and the same exceptions.

The manager keeps its delegates in a `SparseArray<AdapterDelegate>` keyed by view type, plus a `WeakHashMap` from each holder to the `Integer` view type it was created for. RecyclerView drives this class from its busiest paths. `getItemViewType` runs for every position on every layout pass and diff. `onBindViewHolder` runs for every holder that scrolls into view. `onViewRecycled` runs for every holder that scrolls out. The adapters that own a manager forward straight into these methods, so any cost here is paid per item, per frame.

At present `getItemViewType` loops by index. On each round it calls `this.delegates.size()`, then `valueAt(i)`, then `keyAt(i)` on the match. Those are small calls, but they sit in the innermost loop of the adapter. Binding and recycling go through `delegateFor`. That method fetches the boxed `Integer` from the weak map, unboxes it, and then runs `this.delegates.get(viewType)`, a binary search over the keys, to turn the type back into a delegate. The type was only ever stored to reach that delegate again, so the second lookup is pure overhead. The fallback in `onBindViewHolder`, for a holder the manager did not create, is worse. It runs the whole claiming scan to get a view type and then binary-searches for the delegate the scan had already found.

I cannot just store the delegate itself against the holder. `addDelegate(int, delegate)` replaces whatever sits under a type. Today a holder created under type 1 is bound by whichever delegate is under type 1 at bind time, because the delegate is resolved afresh on each call. Storing the delegate would freeze it at creation time and change that rule. I also do not want to read the type back from `holder.getItemViewType()`. When the adapter is nested in a concatenating adapter that isolates view types, the holder carries the outer, remapped type rather than the one this manager handed out. The weak map exists precisely to avoid that, so it stays.

What I will do is give each view type a small mutable slot: a private `Slot` holding the final `viewType` and the current `delegate`. The sparse array now holds slots. Replacing a delegate under an existing type only writes the new delegate into that type's slot. The weak map holds a holder's slot instead of a boxed type. `delegateFor` then becomes a single map lookup followed by a field read, with no unboxing and no binary search. Replacement still reaches holders already created, because they share the slot.

For the claiming scan I keep a plain `Slot[]` called `ordered`, filled from the sparse array in its ascending key order. A for-each over that array replaces the indexed accessor calls. The array is rebuilt only in `addDelegate(int, delegate)`, and only when a new view type appears. Replacement reuses the slot, so the order cannot change. Adding delegates happens at setup, so the rebuild cost is off the hot path.

The claiming loop moves into a private `claimingSlot(position, items)` that returns the slot. `getItemViewType` returns its `viewType`. The bind fallback uses the slot directly, so it no longer needs a second search after the scan. The exception text "No delegate claims the item at position " plus the position stays, and it is still thrown when nothing claims the item. `onCreateViewHolder` looks up the slot by type, throws the same "No delegate for view type " message when there is none, creates the holder through the slot's delegate, and records the slot for that holder.

The no-argument `addDelegate` and `plusAssign` need no change. They only ask the sparse array for its `size()` and whether `get(viewType)` is null, and both still behave the same with slots as values. The public signatures stay untouched, so the adapters that build a manager and call `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` compile and behave as before. The attach, detach and failed-recycle methods do not use delegates at all.

Take two delegates: A added first under type 0, B under type 1, and a position only B claims. Today A and B are each asked through `isForViewType`, `keyAt(1)` gives 1, and 1 is returned. Afterwards A and B are asked in the same order and slot 1's `viewType`, also 1, is returned. When that holder is recycled, today the map yields `Integer` 1, which is unboxed and binary-searched to reach B. Afterwards the map yields the slot and its `delegate` field is B. The delegate is the same in both cases, reached in fewer steps.

For replacement, suppose `addDelegate(1, C)` is called after holders of type 1 exist. Today the sparse array entry for 1 becomes C, and the next bind of one of those holders resolves C. Afterwards slot 1's `delegate` becomes C, the map still points those holders at slot 1, and the next bind again reaches C. `ordered` is not rebuilt, and C is asked at the position B used to hold in the claiming order, exactly as the sparse array would have iterated.

On edge cases: an empty manager still throws from `getItemViewType`, because the loop over an empty array finds nothing. A holder missing from the map still falls back to claiming by position, and still throws if nothing claims it. The slot never holds a reference to a holder, so the weak map still lets holders be collected. Adding a type below existing ones, say 5 and then 2, rebuilds `ordered` as slot 2 followed by slot 5. Lower types are still asked first.

The comments follow the structure. The sparse array's note now speaks of slots. The ordering promise moves to `ordered`, together with when it is rebuilt. The weak map's note says it stores the slot of the holder's type.

A test should pin down several things. Claiming order must follow ascending type regardless of insertion order. A replaced delegate must receive binds and recycles of holders created before the replacement. An unknown holder must bind through the claiming delegate. Both exception messages must be unchanged for an unclaimed position and for an unknown view type.

@@ -15,11 +15,17 @@
  */
 public class DelegationManager<T> {
 
-    /** Asked in ascending view type order, so a delegate added under a lower type is asked first. */
-    private final SparseArray<AdapterDelegate> delegates = new SparseArray<>();
+    /** Each view type's slot, keyed by view type. */
+    private final SparseArray<Slot> delegates = new SparseArray<>();
 
-    /** The view type each live holder was created for, so holder callbacks reach its delegate. */
-    private final WeakHashMap<RecyclerView.ViewHolder, Integer> holderTypes = new WeakHashMap<>();
+    /**
+     * The same slots in ascending view type order, so a delegate added under a lower type is asked first.
+     * Rebuilt only when a view type is added; replacing a delegate reuses its slot.
+     */
+    private Slot[] ordered = new Slot[0];
+
+    /** The slot of the view type each live holder was created for, so holder callbacks reach its delegate. */
+    private final WeakHashMap<RecyclerView.ViewHolder, Slot> holderTypes = new WeakHashMap<>();
 
     /**
      * Adds the delegate under the lowest free view type from the current count up.
@@ -38,7 +44,17 @@
      */
     @NonNull
     public DelegationManager<T> addDelegate(int viewType, @NonNull AdapterDelegate delegate) {
-        this.delegates.put(viewType, delegate);
+        Slot slot = this.delegates.get(viewType);
+        if (slot != null) {
+            slot.delegate = delegate;
+            return this;
+        }
+        this.delegates.put(viewType, new Slot(viewType, delegate));
+        Slot[] ordered = new Slot[this.delegates.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = this.delegates.valueAt(i);
+        }
+        this.ordered = ordered;
         return this;
     }
 
@@ -48,9 +64,14 @@
     }
 
     public int getItemViewType(int position, @NonNull T items) {
-        for (int i = 0; i < this.delegates.size(); i++) {
-            if (this.delegates.valueAt(i).isForViewType(position, items)) {
-                return this.delegates.keyAt(i);
+        return claimingSlot(position, items).viewType;
+    }
+
+    @NonNull
+    private Slot claimingSlot(int position, @NonNull T items) {
+        for (Slot slot : this.ordered) {
+            if (slot.delegate.isForViewType(position, items)) {
+                return slot;
             }
         }
         throw new IllegalStateException("No delegate claims the item at position " + position);
@@ -58,12 +79,12 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull RecyclerView parent, int viewType) {
-        AdapterDelegate delegate = this.delegates.get(viewType);
-        if (delegate == null) {
+        Slot slot = this.delegates.get(viewType);
+        if (slot == null) {
             throw new IllegalStateException("No delegate for view type " + viewType);
         }
-        RecyclerView.ViewHolder holder = delegate.createViewHolder(parent);
-        this.holderTypes.put(holder, viewType);
+        RecyclerView.ViewHolder holder = slot.delegate.createViewHolder(parent);
+        this.holderTypes.put(holder, slot);
         return holder;
     }
 
@@ -71,12 +92,12 @@
      * A null payloads list binds as an empty one, that is, in full.
      */
     public void onBindViewHolder(@NonNull T items, int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List payloads) {
-        AdapterDelegate delegate = delegateFor(holder);
-        if (delegate == null) {
-            delegate = this.delegates.get(getItemViewType(position, items));
+        Slot slot = this.holderTypes.get(holder);
+        if (slot == null) {
+            slot = claimingSlot(position, items);
         }
         //noinspection unchecked
-        delegate.onBindViewHolder(items, position, holder, payloads == null ? Collections.emptyList() : payloads);
+        slot.delegate.onBindViewHolder(items, position, holder, payloads == null ? Collections.emptyList() : payloads);
     }
 
     /**
@@ -103,7 +124,19 @@
 
     @Nullable
     private AdapterDelegate delegateFor(@NonNull RecyclerView.ViewHolder holder) {
-        Integer viewType = this.holderTypes.get(holder);
-        return viewType == null ? null : this.delegates.get(viewType);
+        Slot slot = this.holderTypes.get(holder);
+        return slot == null ? null : slot.delegate;
+    }
+
+    /** One view type and the delegate currently under it, shared by every holder created for that type. */
+    private static final class Slot {
+        final int viewType;
+        @NonNull
+        AdapterDelegate delegate;
+
+        Slot(int viewType, @NonNull AdapterDelegate delegate) {
+            this.viewType = viewType;
+            this.delegate = delegate;
+        }
     }
 }
